A player who dies and respawns with bonus hearts comes back with those hearts empty. On joining, the heart modifier raises maximum health, but current health is not touched. A respawned player therefore shows, for example, 20 out of 26 and has to regenerate hearts they already earned.

When a player joins a world at full health, they should end up at full health under the new, higher maximum. A player who was not at full health should keep their current health. Mod code should be able to turn this top-up off and get the current behaviour back.

On a server-side join, onEntityJoinWorld reloads the saved counters and builds a health modifier worth twice the heart count. It removes any old copy of that modifier and attaches the new one to the health attribute, then does the same for damage. After that it calls func_70606_j twice, first with 0.01 taken off the current health and then with 0.01 put back. That round trip makes the game re-check health against the new maximum, but it never raises the health value. So the maximum goes up and the player's health stays where it was.

That matters most after a death. A respawned player is probably a fresh entity whose health equals the base maximum, because the modifier is not on it yet. With three hearts the modifier amount is 6.0. Today that player ends at 20 out of 26, as if they had taken three hearts of damage on respawn. A player logging back in is different: their saved attributes probably already carry the modifier, so their maximum is already raised and the same logic does no harm.

The fix is to note, before any modifier is touched, whether the player is at full health. I compare func_110143_aJ with func_110138_aP, the maximum-health accessor on the player. Then, after the existing recalculation, I set health to the new maximum, but only when the player was full on entry. A respawned player reads as full against the unmodified maximum, so they get topped up. A player arriving at 15 out of 26 through a dimension change reads as not full and keeps their 15.

I considered healing every joining player to the maximum unconditionally. That would turn every dimension change into a free full heal, which is plainly wrong. I also considered filling only when the heart count is above zero. That adds nothing, because with a zero count the maximum does not change and setting health to it is a no-op for a full player. The check before the modifier change is the only signal the handler has that distinguishes "just spawned" from "hurt", so that is what I use.

The option is a public static boolean on the handler, defaulting to true. Heart registers a new HeartHandler on the event bus and also keeps a static heartHandler field, so a static flag is reachable from its setup code without needing the exact instance. Anyone who wants the old behaviour can switch it off. When it is false, the handler does exactly what it does today, because the fill step is skipped and nothing else differs.

There are four places to change. The header comment gets a sentence about the top-up so it stays accurate. The flag is declared with its own doc comment. The full-health snapshot goes right after loadProxyData and before the health modifier is built. The conditional fill goes after the two func_70606_j calls, so it runs after the maximum has been recomputed. The existing comment about the second call adding back the 0.01 stays true.

On edge cases: if the heart count shrank, a player full at 26 drops to a maximum of 24, has their health clamped, and the fill sets 24, which is still full. A player loaded at zero health is never at full, so they are not revived by this. The float comparison uses >=, so a health value that sits a hair above the maximum still counts as full. The damage modifier is unaffected.

To test it, respawn a player holding three hearts and expect 26 out of 26 instead of 20 out of 26. Change dimension at 15 out of 26 and expect 15 afterwards. Set the flag to false and expect the respawn case to show 20 out of 26 again. Log in at full health and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Forge event listeners that give each player an ExtendedPlayer. When a player dies while the
  * world flag checked here is false, the listeners save its data. On joining a world under the same
- * check, they reload that data and turn both counters into attribute modifiers.
+ * check, they reload that data and turn both counters into attribute modifiers. A player that joins
+ * at full health, such as one that has just respawned, is topped up to the raised maximum unless
+ * that behaviour is switched off.
  */
 package heart;
 
@@ -17,6 +19,13 @@
 
 public class HeartHandler
 {    
+    /**
+     * When true, a player that joins a world at full health is healed up to its new maximum once
+     * the heart modifier is applied, so a respawned player does not come back with its bonus
+     * hearts empty. Set to false to leave the current health as it is.
+     */
+    public static boolean fillBonusHealthOnJoin = true;
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
     {
@@ -47,6 +56,10 @@
         	// A respawned player takes back the counters saved when it died.
         	ExtendedPlayer.loadProxyData(player);
         	
+        	// Checked before the modifiers change the maximum. A freshly respawned player has the
+        	// base maximum as its health, so it counts as full here.
+        	boolean wasAtFullHealth = player.func_110143_aJ() >= player.func_110138_aP();
+
         	// Rebuilt from the loaded count on every join: 3 hearts give an amount of 6.0.
         	AttributeModifier moreHealth = new AttributeModifier(player.getPersistentID(), "HealthHeart Modifier", props.getHeartCount() * 2.0D, 0);
     		IAttributeInstance instance = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -63,6 +76,14 @@
     		// The second call adds back the 0.01 that the first one took away.
     		player.func_70606_j(player.func_110143_aJ() - 0.01F);//Recalculate Health
     		player.func_70606_j(player.func_110143_aJ() + 0.01F);
+    		
+    		// Top up to the new maximum, which includes the heart bonus, when the player joined
+    		// at full health. The 0.01 round trip above never raises the health, so a player
+    		// that was not full keeps its current health.
+    		if(fillBonusHealthOnJoin && wasAtFullHealth)
+    		{
+    			player.func_70606_j(player.func_110138_aP());
+    		}
         }
     }
 }
